The feedback thanks dialog treats one showing as several when the system takes the page down and brings it back. The opening event goes out again after every rotation. If the system destroys the page in the background without a configuration change, the closing work runs although the user has closed nothing, and it runs again after the real close. A dialog marked as feedback sent also loses that mark. One showing should give one opening event and one round of closing work, with the mark kept, so that the counts can be trusted. Ordinary closing must behave as it does today.

The dialog has two moments with side effects. bindViews calls showToast when the views are set up, and onDismiss runs the closing work. The comment on showToast says that it passes its text to CloseableUtils.logAnalyticsEvent, so despite the name both moments send an analytics event. The question is whether each moment happens once per showing, where a showing lasts from the page calling show until the user or the program closes the dialog.

For the opening the answer is no. The call in bindViews is unconditional, and a restored fragment has its views bound again. Every rotation therefore sends the opening event once more, although the user still looks at the same dialog.

For the closing, the present code knows about the problem but covers only part of it. onDismiss returns early when activity?.isChangingConfigurations is true, and its comment names rotation as the reason. However, Android can also destroy a stopped activity to regain memory, or because the developer option for not keeping activities is on. In that case isChangingConfigurations is false, but the saved state is kept and the page comes back with its fragments.

A DialogFragment whose view is destroyed while it has not been dismissed still gets onDismiss. In the background case the early return does not apply, so Analytics.onDialogDismissed and AppUtils4.resetFlags run for a dialog that is about to return. AppUtils4.resetFlags probably clears state that the dialog still relies on, which is one more reason not to call it early.

The third gap is feedbackSent. It is a plain property that starts as false, and nothing writes it to the saved state. onDismiss sends the closing event only when feedbackSent is false. If it is set to true on one instance and the system then recreates the dialog, the new instance starts with false and sends an event that the flag was meant to hold back.

Take a dialog with feedbackSent false that is rotated twice and then closed with OK. Under the present lines bindViews runs three times, so the opening event goes out three times, while the closing event goes out once. Under the new lines the first binding sets openingLogged to true, both restored instances read true from the saved state, and the result is one opening event and one closing event.

Now take the same dialog on a page that is destroyed in the background and later reopened. Today isChangingConfigurations is false, so the closing work runs at the teardown, the opening event is sent again on return, and the closing work runs again on OK. That makes two of each for one showing. With the new check, isDestroyed is true and isFinishing is false at the teardown, so onDismiss returns early. The user's OK then produces the only round of closing work.

The check goes into a small function, willBeRestored, because the answer now takes more than one property. It keeps the configuration change case exactly as it is and adds a page that is destroyed but not finishing. Android marks an activity as destroyed before it tears down the fragments, so the property is reliable at that point. A missing activity gives false, which matches the present comparison with true, where null also lets the closing work go on.

I considered isStateSaved as the test, since it sounds closer to the question. It is the wrong one, because a dialog can be dismissed on purpose after the host has saved its state. MainActivity, for instance, looks the dialog up and calls dismissIfShowing on it. Such a dismissal is a real close and has to keep its closing work. With isDestroyed it does, because the activity is still alive at that moment.

For the two flags I use the saved instance state and not the arguments. The arguments describe what the page asked for, while openingLogged and feedbackSent describe how far this showing has come. A static field would survive rotation but not the death of the process, and it would leak from one showing into the next. Reading a missing key gives false, so state saved before these keys existed behaves as it does now.

When feedbackSent is restored, I only ever switch it on. If some code has already set it on the new instance before onCreate, a saved false must not undo that. openingLogged is private and set only in bindViews, so it can be assigned directly. This relies on onCreate running before the views are bound, which is the normal fragment order.

dismissRequested stays out of the saved state on purpose. onConfirm sets it right before it dismisses, so a dialog that comes back is normally one that nobody has confirmed. The header says that this flag is what lets onDismiss finish the host activity. If it were carried over by mistake, a later dismissal by the program could close the page, which is worse than asking the user to tap OK again.

Two edges remain, and I accept them. If the system destroys the page and the user never returns, no closing event is sent, which is right in the sense that nobody closed the dialog. If the program dismisses the dialog after the state is saved and the page is then recreated from that state, the dialog can come back, because the saved state still contains it. That already follows from dismissing with state loss and is not something this change can settle. Callers need no adjustment: MyFeedbackSendActivity builds the dialog with 1 and calls show with its bundle, and neither the constructor nor show changes its signature or effect.

A test should pin the counts per showing. Recreating the activity with the dialog open should leave the opening event at one and the closing work at zero, and a following OK should bring the closing work to one. The same sequence should be run with a background destruction where isChangingConfigurations is false, since that is the branch the old check misses. A further case sets feedbackSent to true, recreates the activity, closes the dialog and expects no closing event. A plain dismissal and a finishing page should still run the closing work, so that the wider early return does not swallow a real close.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog whose layout depends on the follow-system argument, and sends both the OK button
  * and a cancel through onConfirm. onConfirm marks the dismissal as requested, so onDismiss, after
- * skipping configuration changes, may finish the host activity and send the follow-up action held
- * in the page's extras. show saves the extras with saveBundle before it adds the fragment under
- * its tag.
+ * skipping teardowns that the system follows with a restore, may finish the host activity and send
+ * the follow-up action held in the page's extras. show saves the extras with saveBundle before it
+ * adds the fragment under its tag.
+ *
+ * A dialog that is torn down and restored counts as one showing: its opening event goes out once,
+ * its closing work waits for the real close, and feedbackSent is carried over in the saved state.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
         val ARG_FOLLOW_SYSTEM: String = StringCipher.decode("", "")
         val BUNDLE_FACTORY = MultiRoleFactory(4)
 
+        // Keys of the saved instance state; they are separate from the arguments.
+        private const val STATE_FEEDBACK_SENT = "state_feedback_sent"
+        private const val STATE_OPENING_LOGGED = "state_opening_logged"
+
         @JvmStatic
         fun newInstance(): FeedbackThanksDialog = MultiRoleFactory.newFragment(1)
 
@@ -37,7 +44,12 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
+    /** While this is false, closing the dialog sends the closing event. Survives a restore. */
     var feedbackSent = false
+
+    // True once this showing has sent its opening event, so that a restored dialog does not send
+    // it again.
+    private var openingLogged = false
 
     /** followSystem 1: the page's light-or-dark look. */
     constructor(followSystem: Int) : this() {
@@ -50,12 +62,34 @@
     private val ARG_EXTRAS: String
         get() = bundleKey
 
-    /** Shows the dialog over the page; closing it may close the page (see QuitArgs). */
+    /**
+     * Shows the dialog over the page; closing it may close the page (see QuitArgs). The system
+     * brings an open dialog back together with its page, so a restored page need not show it
+     * again.
+     */
     fun show(activity: FragmentActivity, extras: Bundle?) {
         saveBundle(extras)
         show(activity.supportFragmentManager, getTagName())
     }
     var dismissRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only ever switches feedbackSent on, so a value set before onCreate is not undone.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            feedbackSent = true
+        }
+        openingLogged = savedInstanceState.getBoolean(STATE_OPENING_LOGGED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dismissRequested is left out on purpose: it is set right before dismissing, and a
+        // restored dialog must not finish the page until it is confirmed or cancelled itself.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+        outState.putBoolean(STATE_OPENING_LOGGED, openingLogged)
+    }
 
     override fun getLayoutId(): Int {
         val args = arguments
@@ -74,13 +108,30 @@
         val description = root.findViewById<TextView>(R.id.tv_description)
         description.setText(2131886637)
         root.findViewById<View>(R.id.tv_ok).setOnClickListener { onConfirm() }
-        showToast(StringCipher.decode("", ""))
+        // The views are bound again after every restore, but the dialog has opened only once.
+        if (!openingLogged) {
+            openingLogged = true
+            showToast(StringCipher.decode("", ""))
+        }
         // A cancel also goes through onConfirm, so it counts as a requested dismissal and may
         // finish the page.
         dialog?.setOnCancelListener { onConfirm() }
     }
 
     override fun isFollowSystem(): Boolean = 1 == (arguments?.getInt(ARG_FOLLOW_SYSTEM, 0) ?: 0)
+
+    /**
+     * True while the system takes the page down but keeps its saved state: on a configuration
+     * change, or when it destroys a background page that has not been finished. The dialog then
+     * comes back with the page.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        if (host.isChangingConfigurations) return true
+        // isDestroyed is already true while the fragments are torn down. An ordinary dismissal
+        // happens on a page that is not destroyed, and a finishing page does not come back.
+        return host.isDestroyed && !host.isFinishing
+    }
 
     /**
      * Passes text to CloseableUtils.logAnalyticsEvent with the application context; it does
@@ -101,8 +152,9 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // A rotation recreates the dialog, so none of the close handling runs then.
-        if (activity?.isChangingConfigurations == true) return
+        // A restored dialog continues the same showing, so none of the close handling runs until
+        // the dialog is really closed.
+        if (willBeRestored()) return
         Analytics.onDialogDismissed()
         AppUtils4.resetFlags()
         val extras = arguments?.getBundle(ARG_EXTRAS)
@@ -121,6 +173,7 @@
                 }
             }
         }
+        // A restored dialog has its earlier feedbackSent back by now (see onCreate).
         if (!feedbackSent) {
             showToast(StringCipher.decode("", ""))
         }
